The shared json configuration is put together by hand. Defaults are copied field by field into a builder, four options are overridden, and then sixteen values are passed by position to the settings constructor in a different order from the builder fields. The code's own comment warns that swapping two same-typed arguments would silently exchange options. Nothing catches such a mistake, even though stored preferences and the notify log depend on this exact format. The configuration should confirm at startup that every option ends up where it was meant to go, and fail loudly if not.

The static initializer does four jobs in sequence. It copies every field of jsonDefaults.a into a fresh a4.h_2, overwrites builder fields c, b, a and g, validates the array-polymorphism and indent combinations, and then calls the a4.j_2 constructor with sixteen builder fields in an order that matches neither the builder lettering nor the copy step. Both mappings are written out by hand. The copy step reads settings field f into builder b, c into d, d into o, and so on. The constructor call has to undo exactly that permutation. The comment above the constructor already admits that a swap of two arguments of the same type would exchange options without any error.

That matters more here than in most places. NotifyLogStore, ServerRepository and AppStateHelper persist lists and preferences through JsonConfig.json.c and read them back through JsonConfig.json.a. The widget and server code do the same through encodeToString and decodeFromString. If an option silently moves, saved data written by one build could stop decoding in the next, and the only symptom would be a runtime decoding failure far away from its cause.

The most useful invariant is one I can state purely in terms of a4.j_2. After construction, jsonSettings2 must hold true in a, true in b, false in f and true in h, because builder a, c, b and g land in those constructor positions. Every other field, c, d, e, g and i through p, must equal the same field of jsonSettings, the defaults object the copy step started from. That single comparison covers both hand-written permutations at once. A slip in the copy step and a slip in the constructor call both leave some field of jsonSettings2 differing from what it should be.

I considered comparing jsonSettings2 against the builder fields instead. That would only re-check the constructor order and would say nothing about whether the copy step put defaults into the right slots. It would also accept a wrong override without complaint. Checking against jsonSettings plus the four literal override values is stricter, and it reads directly as the intent stated in the existing comment: four options differ, everything else keeps the a4.c_2.d value. The cost is that the override values appear twice. I will say so in the override comment, so that changing one of them is a deliberate two-place change. Given the stored-format dependency, that is what I want anyway.

The mechanism is a small private static requireSetting(String, Object, Object) placed next to the field. It compares with Intrinsics.areEqual, which the file already uses, and throws IllegalStateException naming the field and both values. Primitive booleans box into the Object parameters, and reference-typed fields compare by equals, which also handles null. The checks run right after the a4.j_2 constructor and before the module set is read and json is assigned. A failure therefore surfaces like the existing validation throws: class initialization fails and the first user of JsonConfig gets ExceptionInInitializerError. I use IllegalStateException rather than the IllegalArgumentException of the option checks because a mismatch is an internal inconsistency, not a bad combination of options.

Nothing a caller gets changes. The builder fields, the overrides, the validation order and messages, the constructor arguments, the module set and the json field are all untouched. The new checks only read fields. For the current lines every comparison holds by the mapping above, so initialization proceeds exactly as before. This assumes the a4.j_2 constructor stores each argument as given. The copy step reading those fields back one-to-one makes that probable, but it still has to be checked, because a normalizing constructor would turn these checks into a startup failure.

Take an example. Suppose a later change swaps jsonBuilder.c and jsonBuilder.d in the constructor call. Today jsonSettings2.b receives builder d, which is the default from jsonSettings.c, and jsonSettings2.c receives true. json is built and encodes data with two options exchanged, without a word. Under the new lines, if that default held false, requireSetting("b", true, false) throws "Setting b should be true but was false" during class loading. If instead the copy step wrote jsonSettings.m into builder j, jsonSettings2.l would carry the m default, and the "l" check fires whenever the two defaults differ.

That points at the real limit. A swap between two options that currently hold equal values cannot be detected by comparing values, and it also changes nothing observable until one of those defaults changes. At that point the check starts catching it. I will state this in the constructor comment, and I will mend the header comment and the override comment so they describe the new checks truthfully.

A test should load JsonConfig and assert that json is non-null with no exception thrown. It should also round-trip a representative stored value, such as a list of log entries, through c and a, and confirm the string is identical to the one produced before, which pins the stored format. A second test can exercise requireSetting directly through reflection with differing values and assert the IllegalStateException message names the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared json instance once, when the class loads. Every setting of a4.c_2.d is copied
  * into a fresh builder, four fields are overridden, and the combination is validated. The settings
- * and the copied module set then go to the a4.r_2 constructor. NotifyLogStore reads and writes its
+ * and the copied module set then go to the a4.r_2 constructor. Before that, every option of the
+ * new a4.j_2 is compared with the value meant for it, so an option that lands in the wrong place
+ * stops class initialization instead of passing unnoticed. NotifyLogStore reads and writes its
  * log through this one field, so a change here changes that stored format too.
  */
 package app.alerts;
@@ -10,6 +12,14 @@
 
 public abstract class JsonConfig {
     public static final a4.r_2 json;
+
+    // Fails initialization when one option of the built settings differs from the value meant for
+    // it; name is the a4.j_2 field that was checked.
+    private static void requireSetting(String name, Object expected, Object actual) {
+        if (!Intrinsics.areEqual(expected, actual)) {
+            throw new IllegalStateException("Setting " + name + " should be " + expected + " but was " + actual);
+        }
+    }
 
     static {
         a4.c_2 jsonDefaults = a4.c_2.d;
@@ -34,7 +44,8 @@
         jsonBuilder.p = jsonSettings.i;
         jsonBuilder.q = jsonDefaults.b;
         // Only these four builder fields differ from the copied defaults; every other field keeps
-        // the value taken from a4.c_2.d above.
+        // the value taken from a4.c_2.d above. The checks after the a4.j_2 constructor expect
+        // exactly these values, so changing one of them means changing its check as well.
         jsonBuilder.c = true;
         jsonBuilder.b = false;
         jsonBuilder.a = true;
@@ -72,8 +83,28 @@
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
         // Settings are passed by position in a different order from the builder fields, so
-        // swapping two arguments of the same type would silently exchange options.
+        // swapping two arguments of the same type would exchange options; the checks below
+        // catch such a swap whenever the two options hold different values.
         a4.j_2 jsonSettings2 = new a4.j_2(jsonBuilder.a, jsonBuilder.c, jsonBuilder.d, jsonBuilder.o, jsonBuilder.e, jsonBuilder.b, jsonBuilder.f, jsonBuilder.g, jsonBuilder.p, jsonBuilder.h, jsonBuilder.n, jsonBuilder.j, jsonBuilder.k, jsonBuilder.l, jsonBuilder.m, jsonBuilder.i);
+        // Each option of jsonSettings2 must match the one it was built to carry: a, b, f and h
+        // hold the four overrides, every other field still equals the default in jsonSettings.
+        // This also catches a default copied into the wrong builder field at the top.
+        requireSetting("a", true, jsonSettings2.a);
+        requireSetting("b", true, jsonSettings2.b);
+        requireSetting("c", jsonSettings.c, jsonSettings2.c);
+        requireSetting("d", jsonSettings.d, jsonSettings2.d);
+        requireSetting("e", jsonSettings.e, jsonSettings2.e);
+        requireSetting("f", false, jsonSettings2.f);
+        requireSetting("g", jsonSettings.g, jsonSettings2.g);
+        requireSetting("h", true, jsonSettings2.h);
+        requireSetting("i", jsonSettings.i, jsonSettings2.i);
+        requireSetting("j", jsonSettings.j, jsonSettings2.j);
+        requireSetting("k", jsonSettings.k, jsonSettings2.k);
+        requireSetting("l", jsonSettings.l, jsonSettings2.l);
+        requireSetting("m", jsonSettings.m, jsonSettings2.m);
+        requireSetting("n", jsonSettings.n, jsonSettings2.n);
+        requireSetting("o", jsonSettings.o, jsonSettings2.o);
+        requireSetting("p", jsonSettings.p, jsonSettings2.p);
         A1.d_2 moduleSet = jsonBuilder.q;
         Intrinsics.checkNotNullParameter(moduleSet, "module");
         json = new a4.r_2(jsonSettings2, moduleSet);
